The remote hand works out the opponent's unknown cards by elimination in two places, once to count them and once to reveal them at the end of a game. The two copies must stay identical. If a new pile is ever added to one copy and not the other, the count and the revealed cards stop agreeing. Both should rely on a single definition of "cards the opponent must hold".

Today `getCount` and `throwAllCardsOnTable` each build the same `ArrayList<Card>` from scratch. Each starts from every `Card` value except `Card.NONE`. Each then removes `LandadexScreen.cutter.card`, every sprite card in `GameFunctions.localHand`, every sprite card in `CommonGameFunctions.cardsOnTable`, and every card in `LandadexScreen.deck.cards` and `LandadexScreen.deck.r`. The two blocks match line for line. `getCount` passes the result to `count`, which probably comes from `Hand`. `throwAllCardsOnTable` walks the same result to swap each face-down sprite for a revealed one. The duplication is the weakness. These are two statements of one rule, "what the opponent must be holding", and nothing keeps them in step.

I want one private method in the class that returns this list, with both callers using it. I considered keeping the list as a field and updating it as cards move. That would change when the list is computed and would add state that every play and pick would have to maintain. I also considered having `throwAllCardsOnTable` call `getCount`, but that returns a number and the reveal needs the cards themselves. A helper that builds a fresh list on each call keeps today's behaviour exactly.

Order and timing stay as they are. In `throwAllCardsOnTable` the list is still built after the `reveal_cards_enabled` preference check and the empty-sprites check. It is still built before the `gamePackage` slide starts, so the early returns still skip the elimination work. Each call gets its own new `ArrayList`. The reveal loop sets `show` on the enum constants and never changes the list, so sharing the builder across callers adds no aliasing. The helper is private, so `GameFunctions` and `Hand` still see the same public and overridden members. The header comment says both methods "rebuild them by elimination". That stays true, since both still compute the set on every call, just through one definition.

For example, suppose the opponent holds four sprites and elimination leaves four cards. Today `getCount` passes those four to `count`, and `throwAllCardsOnTable` reveals the same four in `Card.values()` order. After the change both get the four from the same method in the same order, so the result and the reveal sequence are unchanged. Now suppose someone later adds another pile to the exclusions, such as a burned-card list. Today the count and the reveal would disagree unless both copies were edited. With the change, one place covers both.

A test should pin down that `getCount` equals `count` applied to the cards `throwAllCardsOnTable` would reveal. It should also check that neither includes `Card.NONE`, the cutter card, or any card still in `deck.cards` or `deck.r`.

@@ -98,6 +98,14 @@
 
     @Override
     public int getCount(){
+        return count(getUnknownCards());
+    }
+
+    /**
+     * Rebuilds the remote player's cards by elimination: every card except NONE, minus the
+     * cutter, the local hand, the table and the deck lists. Returns a fresh list on each call.
+     */
+    private ArrayList<Card> getUnknownCards(){
         ArrayList<Card> allCards = new ArrayList<>();
         for (Card c: Card.values()){
             if (c == Card.NONE) continue;
@@ -116,7 +124,7 @@
         for (Card card: LandadexScreen.deck.r){
             allCards.remove(card);
         }
-        return count(allCards);
+        return allCards;
     }
 
     /**
@@ -159,24 +167,7 @@
 
         int index = 0;
 
-        ArrayList<Card> allCards = new ArrayList<>();
-        for (Card c: Card.values()){
-            if (c == Card.NONE) continue;
-            allCards.add(c);
-        }
-        allCards.remove(LandadexScreen.cutter.card);
-        for (CardSprite sprite: GameFunctions.localHand.sprites){
-            allCards.remove(sprite.card);
-        }
-        for (CardSprite sprite: CommonGameFunctions.cardsOnTable){
-            allCards.remove(sprite.card);
-        }
-        for (Card card: LandadexScreen.deck.cards){
-            allCards.remove(card);
-        }
-        for (Card card: LandadexScreen.deck.r){
-            allCards.remove(card);
-        }
+        ArrayList<Card> allCards = getUnknownCards();
 
         final float duration = 0.5f;
         final Entity entity = CommonGameFunctions.gamePackage;
